The SOAP command is only tested on the happy path. A refused connection and a service that accepts the connection but never answers are covered only for the query commands. Nothing pins down what echo prints or returns in those cases, or whether System.out is restored. Add coverage so the SOAP path must fail with the same exit code and messages as the query path.

In queryErrorsExitWithTheirMessage, three failures are driven through list-params. The first is a wrong secret, answered by the stand-in. The second is a port that was bound and then closed, which should refuse the connection and yield an err starting with "Error reaching the service: Connection refused". The third is a ServerSocket that is bound but never accepted, with "--connection-timeout 1". That run should end with "The command timed out" after at least 900 ms. All three use the query commands. The SOAP command echo appears only in soapCallPrintsTheFieldsTheServiceSentBack, which succeeds, and in the test where the action is renamed to one without a request class. So if the SOAP client ignored the connection timeout, hung on a silent peer, or let a transport exception escape instead of turning it into exit code 1, no test would notice.

The last existing test also shows that the SOAP path is sensitive to System.out: it checks with assertSame that a failed SOAP call leaves System.out as it was. A transport failure is the other obvious way a SOAP call can fail midway, so that check belongs in the new cases too.

I want a soapErrorsExitWithTheirMessage test that mirrors the refused and silent cases with echo. Because example replaces every occurrence of the url, the SOAP endpoint follows whatever url is passed to run. The successful echo test already depends on that. The refused-port setup is a few lines of bookkeeping inline in the query test: open a socket on port 0, read the port, close it. Copying it would duplicate it, so I move it into a small static helper, refusedUrl, which returns the full url, and use it from both tests. The query test keeps the exact assertions it has, so nothing is loosened. I leave the wrong-secret case out for SOAP. Nothing in this test fixes what text the stand-in sends back on a bad SOAP signature, so I would only be guessing at a message.

For the silent peer, the backlog accepts the TCP connection, so the client connects and then waits for a reply that never comes. With "--connection-timeout", "1", the run must return 1 only after the timeout. I keep the same 900 ms floor as the query test for the same reason of clock granularity. The error text is probably produced by one shared handler in Commando, so I expect the same prefixes as for the query commands. If the SOAP client reports a refused connection with different wording, the test will expose that as a real inconsistency.

As an example, echo "hi" with -I AKID -S SECRET against refusedUrl() gives no tested outcome at present. With the new test it must give exit 1 and an err starting with "Error reaching the service: Connection refused", with System.out unchanged. Against the silent socket with a one-second timeout, it must give exit 1, an err starting with "The command timed out", at least 900 ms elapsed, and System.out again the same object as before.

@@ -140,17 +140,24 @@
         assertTrue(out.contains("PARAM\tSignatureVersion\t1\n"));
     }
 
+    /**
+     * The url of a port that was bound and then closed, so a connection to it is expected to be
+     * refused.
+     */
+    private static String refusedUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort;
+    }
+
     @Test
     public void queryErrorsExitWithTheirMessage() throws Exception {
         assertEquals(1, run(url, "list-params", "n", "-I", "AKID", "-S", "WRONG"));
         assertTrue(err, err.contains("SignatureDoesNotMatch"));
 
-        // The socket is closed before the run, so its port is expected to refuse the connection.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals(1, run("http://localhost:" + closedPort, "list-params", "n", "-I", "AKID", "-S", "SECRET"));
+        assertEquals(1, run(refusedUrl(), "list-params", "n", "-I", "AKID", "-S", "SECRET"));
         assertTrue(err, err.startsWith("Error reaching the service: Connection refused"));
 
         // a service that takes the connection and never answers: the timeout is in seconds
@@ -191,4 +198,23 @@
         assertEquals("Illegal command: Nope\n", err);
         assertSame("System.out is left in memory", console, System.out);
     }
+
+    @Test
+    public void soapErrorsExitWithTheirMessage() throws Exception {
+        // The same transport failures as for the query commands, through the SOAP call; each
+        // failed run must also leave System.out as it was.
+        PrintStream console = System.out;
+        assertEquals(1, run(refusedUrl(), "echo", "hi", "-I", "AKID", "-S", "SECRET"));
+        assertTrue(err, err.startsWith("Error reaching the service: Connection refused"));
+        assertSame("System.out is left in memory", console, System.out);
+
+        try (ServerSocket silent = new ServerSocket(0)) {
+            long start = System.currentTimeMillis();
+            assertEquals(1, run("http://localhost:" + silent.getLocalPort(), "echo", "hi",
+                "-I", "AKID", "-S", "SECRET", "--connection-timeout", "1"));
+            assertTrue(err, err.startsWith("The command timed out"));
+            assertTrue(System.currentTimeMillis() - start >= 900);
+            assertSame("System.out is left in memory", console, System.out);
+        }
+    }
 }
